In the love volunteer list every row repeats its full date, even when several entries in a row come from the same day, so it is hard to see where one day ends and the next begins. Make the date column read like a timeline. The date should appear only on the first of neighbouring entries from the same day, without shifting the rest of the row. Entries from today and yesterday should say 今天 and 昨天 in place of the day number. A clock time after the date should neither be displayed nor split one day into several.

At present the row binding splits createTime on hyphens and writes the third piece plus 日 into createDayTxt, and the first two pieces joined by a dot into createTimeTxt. It does this for every row without looking at any other row. Five entries from one day therefore print the same date five times, and the column gives no help in finding the boundary between days.

The split has a second weakness that matters here. Everything after the second hyphen lands in the day text, so a value such as "2015-06-09 18:20:00" shows "09 18:20:00日". The comment beside it only asks for at least three pieces and gives a bare date as its example, so the server probably sends bare dates. Still, a grouping that compares raw values would fail as soon as a time appeared, because two entries from one day would then differ. I want the day isolated first and then used for both the comparison and the display.

The decision belongs in the adapter, since whether a date is shown depends only on the entry and the one directly above it. I considered computing the groups once and keeping them beside the list. That would need a second structure kept in step with a list which the activity creates and passes in, and which it probably extends when more entries load. Comparing with the neighbour at bind time needs no such state, and it stays right after entries are added at either end, provided the list is told to refresh, which it needs anyway.

The cost is one more lookup per bind. The list is a LinkedList, so reading position minus one walks the links again. For a feed loaded in pages that is probably negligible next to the lookup the binding already does for the row itself, and it doesn't justify changing the list type, because the constructor accepts exactly that type and LoveVolunteerActivity passes its list straight in.

For the hidden case I choose INVISIBLE rather than GONE. The two date views probably sit beside the title and content, and removing them from layout could let those move sideways or change the row's height. An invisible view keeps its space, so the rows stay aligned. The recycled row makes the opposite direction just as important: a row that was hidden for one position may be reused for the first entry of another day. The binding therefore has to set both views to VISIBLE whenever it writes a date, not just hide them when it doesn't.

The today and yesterday wording compares the isolated day with the current date formatted as yyyy-MM-dd. I compare strings instead of parsing createTime into numbers, because parsing would bring a new way to fail on values that display today. An unpadded value like "2015-6-9" simply never matches and shows "9日", as it does now. The formatter uses Locale.US so that its digits are plain ASCII even on a phone whose locale formats numbers with other digits. Yesterday comes from Calendar arithmetic, not from subtracting 24 hours, so month ends and clock changes are handled.

The current date follows the phone's time zone. If the server writes its dates in another zone, the words can be off near midnight for a reader elsewhere; I accept that, as the value carries no zone to correct with. I also read the clock at each bind instead of storing it. A screen left open past midnight keeps its old words until those rows are bound again, but scrolling or a refresh then puts them right, whereas a stored date would stay wrong until something remembered to renew it.

Take three entries in order, "2015-06-09 18:20:00", "2015-06-09 09:05:00" and "2015-06-08", on a phone whose date is 10 June 2015. Under the present lines the day texts are "09 18:20:00日", "09 09:05:00日" and "08日", each with "2015.06". With the new binding the first shows 昨天 with "2015.06", the second has both date views invisible, and the third shows "08日" with "2015.06". Read on 20 June instead, the first would show "09日" and the other two would be unchanged.

The edges are mostly about position. The first row has nothing above it and must always show its date, so the check on position zero comes before any read of a neighbour. Only neighbours are compared: if the entries were not ordered by date, a day that returned later would show its date again, which is the honest reading of such a list. The year and month line is kept under 今天 and 昨天 too, so createTimeTxt follows one rule and only the day text changes form.

Malformed values deserve care because binding one row now reads another row's createTime. The neighbour is only cut at a space and compared, never indexed by piece, so a short value above cannot break the row below it. A missing createTime above counts as a different day, so the row below simply shows its own date. A value with fewer than three pieces still fails when its own date is written, as it does now; inventing a fallback text for that is a separate question that I leave alone.

Cutting at the first space only when it is not at the very start keeps a value with a stray leading space from turning into an empty day. The title, content and logo of each row are untouched by all of this. The explanatory comments do need to follow: the file's opening description should mention that a date can be withheld, and the comment about the required format moves to where the pieces are now read.

A test should bind a list with two entries from one day followed by one from another, and check both texts and both visibilities. It should then bind a hidden row's view again for the first position and expect the date to reappear, since that is the regression most easily introduced later. The 今天 and 昨天 cases need values built from the current date rather than fixed ones. One case with clock times should confirm that they neither show nor separate entries, and one with an older date should confirm the plain day number.

@@ -3,7 +3,8 @@
  * creation date split into a day part and a year.month part. getCount and getItem read the list
  * handed to the constructor. getView inflates a new row or reuses a recycled one, and caches the
  * row's child views in a ViewHolder kept as the row's tag. The same BitmapUtils instance loads
- * every row's logo.
+ * every row's logo. The date is shown only on the first of neighbouring rows from the same day, and
+ * today and yesterday are given in words instead of a day number.
  */
 package com.dorbelor.adapter;
 
@@ -20,13 +21,19 @@
 import com.dorbelor.domain.LoveVolunteerVO;
 import com.dorbelor.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LoveVolunteerAdapter extends BaseAdapter {
 	private Context context;
 	private LinkedList<LoveVolunteerVO> lists;
 	private LayoutInflater mLayoutInflater;
 	private BitmapUtils bitmapUtils;
+	// Writes a date the way createTime does. Locale.US keeps the digits ASCII on every phone.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
 
 	public LoveVolunteerAdapter(Context context,
 			LinkedList<LoveVolunteerVO> lists, BitmapUtils bitmapUtils) {
@@ -81,16 +88,13 @@
 			convertView.setTag(viewHolder);
 
 		} else {
+			// A recycled row still has the texts and the date visibility of its last position, so
+			// everything below is set again for this one.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		LoveVolunteerVO vo = (LoveVolunteerVO) getItem(position);
-		// createTime must have at least three hyphen-separated parts. For example, "2015-06-09"
-		// splits into ["2015","06","09"], so createDayTxt shows "09日" and createTimeTxt shows
-		// "2015.06".
-		String[] dates = vo.getCreateTime().split("-");
-		viewHolder.createDayTxt.setText(dates[2] + "日");
-		viewHolder.createTimeTxt.setText(dates[0] + "." + dates[1]);
+		bindDate(viewHolder, position, dayOf(vo.getCreateTime()));
 		viewHolder.nameTxt.setText(vo.getTitle());
 		viewHolder.contentTxt.setText(vo.getContent());
 
@@ -105,6 +109,58 @@
 	}
 
 	/**
+	 * Shows the date on the first row of a day and hides it on the rows that follow.
+	 */
+	private void bindDate(ViewHolder viewHolder, int position, String day) {
+		if (!startsDay(position, day)) {
+			// INVISIBLE keeps the space of the date, so the rest of the row does not move.
+			viewHolder.createDayTxt.setVisibility(View.INVISIBLE);
+			viewHolder.createTimeTxt.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The day must have at least three hyphen-separated parts. For example, "2015-06-09"
+		// splits into ["2015","06","09"], so createTimeTxt shows "2015.06" and createDayTxt shows
+		// "09日", unless that day is today or yesterday.
+		String[] dates = day.split("-");
+		viewHolder.createDayTxt.setText(dayLabel(day, dates[2]));
+		viewHolder.createTimeTxt.setText(dates[0] + "." + dates[1]);
+		viewHolder.createDayTxt.setVisibility(View.VISIBLE);
+		viewHolder.createTimeTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the row above belongs to another day, or there is no row above.
+	 */
+	private boolean startsDay(int position, String day) {
+		if (position == 0) {
+			return true;
+		}
+		String above = ((LoveVolunteerVO) getItem(position - 1)).getCreateTime();
+		return above == null || !day.equals(dayOf(above));
+	}
+
+	/**
+	 * Cuts off a clock time that follows the date after a space.
+	 */
+	private static String dayOf(String createTime) {
+		int space = createTime.indexOf(' ');
+		return space > 0 ? createTime.substring(0, space) : createTime;
+	}
+
+	private String dayLabel(String day, String dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return dayOfMonth + "日";
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding a recycled row skips the view lookups.
 	 */
 	class ViewHolder {
@@ -112,6 +168,7 @@
 		TextView createTimeTxt;
 		TextView nameTxt;
 		TextView contentTxt;
+		// Shown and hidden together with createTimeTxt.
 		TextView createDayTxt;
 	}
 }
